The launch screen can open the wrong screen, two screens, or none at all, depending on when the network state changes during startup. It checks the connection several times, and it leaves a delayed task running after the activity has already finished. If the connection drops within a second of opening the web screen, the no-internet screen is pushed on top of it. If the connection comes up between two checks, the app closes without showing anything. Startup should make one decision from one network check and open exactly one screen, online or offline.

Today onCreate reads the "firsttimeloginedu" flag and branches on it, but both branches do the same thing. Each one builds an intent for Webactivity, starts it only if checknet() is true, and calls finish(). The else branch also writes the flag with commit(). Because finish() does not return from onCreate, execution falls through to a second, separate checknet() call that opens nointernet when it fails. Then a Handler posts a task that runs 1000 ms later and calls checknet() a third time.

The delayed task is where most of the damage comes from. When it runs, the activity has already called finish() in every path. Its online branch re-reads the flag and only opens Webactivity when the flag does not contain "true". But the else branch of onCreate has just committed "true" synchronously, and the other branch is only entered when it already contains "true". So that path is dead. The only live parts are the offline branch, guarded by open == 0, and the empty online-with-flag branch.

Consider the first example: the device is online at launch. The first checknet() is true, so Webactivity starts. The second check is also true, so open stays 0. If the connection drops before the delayed task runs, that task sees checknet() false and open == 0, and it starts nointernet from an already finished activity, on top of the web screen the user is looking at. That is the double launch.

The second example is the opposite race. The first checknet() returns false, so nothing starts in the branch. The connection then comes up and the second checknet() returns true, so nointernet is not opened either. One second later the delayed task sees checknet() true and the flag already "true", so it does nothing. The activity has finished and no screen was opened, so the app simply disappears.

Both failures come from the same cause: the destination depends on three independent samples of a changing network state, and one of those samples is taken after the activity is gone. Cancelling the handler in an onDestroy override would stop the second screen, but it would keep the race between the first two checks and leave the dead flag logic in place. The delayed task has no job left that a single decision cannot do. So I will drop it and its Handler import, and route once from a single checknet() result.

The flag handling stays as it is in effect. The branch becomes a plain "if the flag does not contain true, write it", and commit() is still used with the same key and value. The existing comments about the "" default and the synchronous commit stay accurate. Every launch then takes the same shape. If checknet() is true, Webactivity starts. Otherwise open is set to 1 and nointernet starts. In both cases finish() runs once, and nothing is left pending. I keep the open field and still set it in the offline path, because something else may read it, even though the delayed task that consumed it is gone.

With the new lines, the first example opens Webactivity and nothing else, whatever the network does afterwards. The second example gets a single answer from the one check: false opens nointernet, true opens Webactivity. In neither case does the app close empty-handed. An offline launch still opens nointernet directly from onCreate, as before. So the existing test that launches MainActivity offline and expects the "No internet connection" text on the nointernet screen keeps passing without having to advance any clock.

A test should pin down that an online launch opens Webactivity and that, after advancing the main looper past one second with the connection switched off, no further activity is started. It should also check that the first launch stores "true" under "firsttimeloginedu" whether or not the device is online, and that an offline launch finishes MainActivity after opening nointernet.

@@ -6,7 +6,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,57 +29,24 @@
         sharedPreferences = getSharedPreferences("preloginedu", Context.MODE_PRIVATE);
         String firstLogin = sharedPreferences.getString("firsttimeloginedu", "");
         // Any stored value containing "true" counts as a previous launch; the "" default does not.
-        if (firstLogin.contains("true")) {
-
-            Intent myIntent = new Intent(MainActivity.this, Webactivity.class);
-            if (checknet()) startActivity(myIntent);
-            // finish() does not return from onCreate, so the network check and delayed task below
-            // still run.
-            finish();
-        } else {
+        if (!firstLogin.contains("true")) {
             myEdit = sharedPreferences.edit();
             myEdit.putString("firsttimeloginedu", "true");
             // commit() writes synchronously, so the flag is stored before the activity finishes.
             myEdit.commit();
-            Intent myIntent = new Intent(MainActivity.this, Webactivity.class);
-
-            if (checknet()) startActivity(myIntent);
-            finish();
         }
 
-            if (!checknet()) {
-                open = 1;
-                Intent myIntent = new Intent(MainActivity.this, nointernet.class);
-                startActivity(myIntent);
-                finish();
-            }
-            Handler mHandler = new Handler();
-            // Re-checks the connection 1000 ms later on the thread that created the Handler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(checknet()){
-                        String firstLogin = sharedPreferences.getString("firsttimeloginedu", "");
-                        if (firstLogin.contains("true")) {
-
-                        } else {
-                            Intent myIntent = new Intent(MainActivity.this, Webactivity.class);
-                            startActivity(myIntent);
-                            finish();
-                    }
-                    }
-                    else {
-                        // open is 1 only when onCreate already launched nointernet, so this skips
-                        // launching it a second time.
-                        if(open==0){
-                            Intent myIntent = new Intent(MainActivity.this, nointernet.class);
-                            startActivity(myIntent);
-                            finish();
-                        }
-                    }
-
-                }
-            }, 1000);
+        // A single network check decides the destination, so exactly one screen is opened and
+        // nothing is left pending once this activity has finished.
+        if (checknet()) {
+            Intent myIntent = new Intent(MainActivity.this, Webactivity.class);
+            startActivity(myIntent);
+        } else {
+            open = 1;
+            Intent myIntent = new Intent(MainActivity.this, nointernet.class);
+            startActivity(myIntent);
+        }
+        finish();
 
 
 
